The OAID only becomes known when the MiitHelper callback fires some time after the application starts. Until then the static getter returns null. Code that needs the identifier, for example to tag a statistics request, has two choices today. It can poll, or it can go on without the OAID and never learn that it arrived. We want a way to ask to be told once the OAID lookup has finished. The answer should come at once if the lookup is already done. It should also come when the device reports that OAID is unsupported, so nobody waits forever.

At process start, onCreate builds a MiitHelper with an anonymous AppIdsUpdater and calls getDeviceIds. When the helper calls OnIdsAvalid, the id goes into the volatile static oaid, and getOaid hands it out from then on. The field's comment says getOaid returns null until the callback has run. The volatile makes the value visible across threads once it is written, but nothing tells anyone when that happens. Code that runs early therefore gets null and has no way to learn that a value arrived later. It also cannot tell "not yet known" apart from "there will never be one".

The support flag has the same gap. MiitHelper reports failure through the two-argument setIsSupportOaid with false and an error code, and the method only stores the flag and logs it. If the lookup fails, OnIdsAvalid is probably never called at all. So any mechanism that only waits for the id callback would hang on devices without OAID support. The failure report has to end the wait too.

What I want is a small completion notification that belongs to this class, because this class is the one place where both outcomes land. A caller registers a listener. If the lookup has already finished, the listener runs right away with the current value. Otherwise it is queued and run exactly once when the result arrives. The result is either the id from the callback or null after a failed support report.

I considered two other shapes. One is to let callers hand their own AppIdsUpdater to MiitHelper. But the helper is built once, inside onCreate, and the failure path does not go through that interface, so callers would still hang on unsupported devices. The other is blocking with a latch inside getOaid. That would stall whatever thread calls it, quite possibly the main thread during startup, and it would change what getOaid does for OAIDUtil, which reads it directly. A listener leaves getOaid and isSupportOaid exactly as they are.

The state needs a lock object, a flag that says whether the lookup has finished, and a list of pending listeners. The flag has to be separate from oaid itself, because null is a legitimate final answer after a failure. Adding a listener checks the flag under the lock. If the lookup is not finished, it queues the listener and returns. If it is finished, it reads the current oaid and calls the listener outside the lock. The release path sets the flag, copies the current oaid, and copies and clears the list, all under the lock. Then it calls the copied listeners outside the lock. This way a listener can never fall into the gap between the check and the release. And no listener code runs while the lock is held, so a listener that calls add or remove again cannot deadlock.

The callback in onCreate changes from writing oaid directly to a private delivery method. That method stores the id in the volatile field, as before, and then releases the listeners. The two-argument setter keeps storing the flag and logging exactly what it logs today. When isSupport is false, it also releases the listeners with whatever oaid currently holds, which on that path is null. I leave the one-argument setter alone. MiitHelper probably calls it with the positive support result, and that result alone does not yet carry an id.

A remove method is needed as well. A caller tied to a short-lived component should be able to drop its listener before the lookup ends, so it is not called and kept alive needlessly. Remove only touches the pending list. A listener that has already been called is gone from the list anyway.

Here are the two cases. Under the current lines, a component that starts before the helper answers reads getOaid and gets null. If the id "abc" arrives a moment later, nothing happens for that component. Under the new lines, the component registers a listener. The list holds it until OnIdsAvalid("abc") runs, and then the listener is called once with "abc". A listener registered after that point is called at once with "abc". On a device that reports setIsSupportOaid(false, errCode), the current code logs and everything else stays as it was. With the change, every queued listener is called with null, and later listeners get null right away instead of waiting forever.

Edge cases. If the failure report comes first and an id arrives later anyway, the queued listeners have already received null and are cleared. Listeners added after that get the id, because adding a listener reads oaid fresh each time. A second release simply finds an empty list. A null listener is ignored, since queuing it would only fail later on a thread the caller never sees. Listeners run on whatever thread delivered the result, or on the registering thread when the result is already known. I will say so in the interface doc, so callers know they may need to hop to the main thread.

Comments need small corrections. The class doc should mention that callers can wait for the OAID. The oaid field comment should point to the listener as the way to wait. The new interface and methods get short docs that state the once-only and null-on-failure rules. Two java.util imports are needed for the list. Nothing existing is renamed. getOaid, isSupportOaid, both setters and getTongji_channel keep their signatures and results, so S3SdkApplication, StatisticsRequest, OAIDUtil and MiitHelper compile and behave as before.

A test should pin down the ordering guarantees. A listener added before delivery must be called exactly once with the delivered value. One added after delivery must be called immediately with that value. A failed support report must release pending listeners with null. Removing a listener before delivery must keep it from being called. The existing test that asserts isSupportOaid is false still holds, because the flag logic is untouched. The new static state lives for the whole process, though, so a test for it will probably need to run in its own process, or at least not assume a fresh state.

@@ -18,19 +18,31 @@
 import com.privalio.mbsdk.module_account.tongji.TongjiManger;
 import com.privalio.sdk.baseutils.log.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the application instance, its statistics channel and the OAID, and starts the statistics
- * modules of that channel.
+ * Keeps the application instance, its statistics channel and the OAID, lets callers wait for the
+ * OAID lookup to finish, and starts the statistics modules of that channel.
  */
 public class XSLSDKApplication extends Application {
 
     private static XSLSDKApplication mApplication;
     /**
      * volatile so that a value written by the MiitHelper callback or by setIsSupportOaid is seen
-     * by readers on any thread; getOaid returns null until the callback has run.
+     * by readers on any thread; getOaid returns null until the callback has run, and
+     * addOaidListener can be used to be told when the lookup has finished.
      */
     private static volatile String oaid;
     private static volatile boolean isSupportOaid;
+
+    /**
+     * Guards oaidResolved and oaidListeners so that a listener is either queued before the result
+     * arrives or called with the result, never lost in between.
+     */
+    private static final Object OAID_LOCK = new Object();
+    private static boolean oaidResolved;
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
 
     /**
      * Stays -1 until onCreate reads the channel; -1, 2 or any unknown value falls to initTongji's
@@ -49,7 +61,7 @@
         new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String ids) {
-                oaid = ids;
+                deliverOaid(ids);
             }
         }).getDeviceIds(this);
 
@@ -90,6 +102,59 @@
         return oaid;
     }
 
+    /**
+     * Receives the OAID once the lookup has finished. The value is null when the device reported
+     * no OAID support. It runs on the thread that delivered the result, or on the registering
+     * thread when the result was already known.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Calls the listener once with the OAID: at once if the lookup has already finished, otherwise
+     * when the MiitHelper callback or a failed support report arrives.
+     */
+    public static void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (OAID_LOCK) {
+            if (!oaidResolved) {
+                oaidListeners.add(listener);
+                return;
+            }
+            current = oaid;
+        }
+        listener.onOaid(current);
+    }
+
+    public static void removeOaidListener(OnOaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void deliverOaid(String ids) {
+        oaid = ids;
+        releaseOaidListeners();
+    }
+
+    private static void releaseOaidListeners() {
+        List<OnOaidListener> pending;
+        String current;
+        synchronized (OAID_LOCK) {
+            oaidResolved = true;
+            current = oaid;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaid(current);
+        }
+    }
+
     public static boolean isSupportOaid() {
         return isSupportOaid;
     }
@@ -99,10 +164,15 @@
     }
 
     /**
-     * Same as the one-argument form, but also logs the error code that came with the result.
+     * Same as the one-argument form, but also logs the error code that came with the result. When
+     * isSupport is false the lookup counts as finished, and waiting OAID listeners get the current
+     * value, normally null.
      */
     public static void setIsSupportOaid(boolean isSupport, int errCode) {
         isSupportOaid = isSupport;
         Logs.d("isSupportOaid= " + isSupport + " errCode= " + errCode);
+        if (!isSupport) {
+            releaseOaidListeners();
+        }
     }
 }
